The live CPU screen adds a new point to its chart every 1500 ms for as long as it is in the foreground. A user who wants to read a particular stretch of the curve has no way to hold it still, because it keeps scrolling to the newest entry. The chart cannot be dragged either. Tapping the graph card should freeze sampling, and tapping it again should resume. The card should show clearly when the chart is frozen. The frozen choice should survive a rotation or other recreation, and should not be undone by simply leaving and returning to the screen.

Today the refresh loop is unconditional. onResume calls refreshTask.run directly. The runnable then refreshes the CpuReader, passes cpuReader.currentFrequency to addCpuSample, clears any pending posts with removeCallbacksAndMessages(null) and reposts itself 1500 ms later. addCpuSample adds the entry and limits the visible range to 8 entries with setVisibleXRangeMaximum(8). It then calls moveViewToX(data.getEntryCount()), so the view always jumps to the newest point.

The chart setup turns off pinch zoom, double-tap zoom, dragging and scaling on both axes. Once a point scrolls off the left edge, the user cannot get it back. The only thing that stops the loop is onPause, which removes refreshTask from refreshHandler. As soon as the screen is resumed, sampling starts again. So the user has no control at all over the one moving part of this screen.

The chart sits inside a CardView, graphCard, found through R.id.card_cpu_live_graph. The activity already implements View.OnClickListener, and the back arrow is registered with it. The natural place for the control is therefore a tap on the card, routed through the same onClick. This adds no new view to the layout and no new resource.

Another approach is to turn dragging back on, so the user can scroll back while sampling continues. But every new sample calls moveViewToX and would yank the view forward again within 1500 ms. So dragging alone does not solve it. Turning sampling off is what actually holds the picture still.

The state lives in one field, samplingPaused, which starts as false so the screen behaves as it does now until someone taps. The check goes at the top of refreshTask.run. When the flag is set, run removes its own callbacks and returns without sampling or reposting. I prefer this to wrapping the call in onResume. With the check in the runnable, every entry point respects the flag: onResume, the resume path in the click handler, and any post still queued. A leftover post cannot sneak in one more sample after the user has paused. The existing onResume body can then keep calling refreshTask.run unchanged; only its comment needs to say that nothing happens while paused.

Toggling goes into a small toggleSampling method. It flips the flag, updates the card's look and then acts on the new state. When pausing, it removes refreshTask from refreshHandler, the same call onPause already makes. When resuming, it calls refreshTask.run inside the same try/catch with printStackTrace that onResume uses. That matches the file's error handling, and it matters because cpuReader can be null if the CPU lookup block in onCreate failed. In that case run throws at cpuReader.refresh, and the click must not crash the activity. The first sample after resuming is taken at once rather than 1500 ms later, just as it is on resume.

For the visual cue I dim the card with setAlpha: 0.5f when paused and 1f when live. A text change in the chart description would need a new string resource for translation, and appending an untranslated literal to getString(R.string.cpu_usage) would clash with the rest of the screen. Alpha needs nothing outside this class. The helper showSamplingState checks graphCard for null, because the graph section of onCreate can fail before graphCard is assigned.

Registering the listener goes right after graphCard is found, followed by a call to showSamplingState. A restored paused state is then drawn dimmed from the start. If the chart lookups above it throw, the card never gets a listener. That costs nothing, since graphCard is then still null, and the existing catch's setVisibility call on it throws rather than hiding the card.

Recreation needs two pieces. onSaveInstanceState writes the flag under a key constant, STATE_SAMPLING_PAUSED. onCreate reads it back after super.onCreate when savedInstanceState is not null, and defaults to false. It has to be read before the graph section runs so that showSamplingState sees the restored value. Reading it right after super.onCreate, before setContentView, does that.

The chart's LineData is not saved, so a recreated screen starts with an empty chart. A paused screen after rotation therefore shows an empty, dimmed card until the user resumes. That is acceptable: saving chart entries would be a much larger change with its own format questions. Leaving and returning without recreation is different. onPause removes the callbacks, onResume calls run, run sees the flag and returns, and the chart keeps exactly the points it had.

An example with the current lines: the screen is resumed and three samples arrive at x=0, 1 and 2, because each Entry uses set.getEntryCount() as its x value. Tapping the card does nothing; x=3 arrives 1500 ms later and the view moves on. With the new lines, the same tap after x=2 sets samplingPaused to true, dims the card to 0.5 and removes the pending post. The chart keeps showing x=0 to x=2 for as long as the user looks. Tapping again sets the flag back, restores alpha 1, and run adds x=3 immediately, then x=4 1500 ms later.

A second case is rotation while paused. Today rotation creates a fresh activity that samples at once. With the change, the bundle carries true. onCreate restores it, the card is dimmed, and onResume's call to run returns without adding an entry, so the new chart stays empty until the next tap, whose first sample is x=0.

Some comments become wrong and need fixing. The class header says nothing about pausing, so it gets a sentence describing the tap, the dimming and the survival across recreation. The comment in onClick claims the back arrow is the only registered view; it now says the graph card toggles sampling. The onResume comment gets a note that a paused loop takes no sample. The else-if in onClick compares against R.id.card_cpu_live_graph, an id the file already uses.

Behaviour callers depend on stays put. cpuReader is still created in onCreate, and the reader's folder and getCoreName are untouched. A light-theme activity built with Robolectric and setup() still samples on resume, because the flag starts false. A test should pin three things down. After performClick on the card, advancing the main looper past 1500 ms adds no entry to the chart's data set and the card's alpha is 0.5. A second click adds exactly one entry at once and restores alpha 1. Recreating a paused activity through its saved state leaves the flag set, so resume adds no entry.

@@ -5,7 +5,8 @@
  * refreshes the CpuReader, appends its currentFrequency to the chart and reposts itself every 1500
  * ms on refreshHandler. onResume starts this loop by running the task directly, and onPause
  * removes it. darkMode and the accent color resource ids are set in onCreate and read again in
- * createDataSet.
+ * createDataSet. Tapping the graph card pauses sampling, which dims the card and leaves the
+ * chart frozen, and tapping it again resumes; the paused state survives recreation.
  */
 package com.telsavan.main.myandroid.cpulive;
 
@@ -77,6 +78,12 @@
     private LineChart usageChart;
     ImageView backButton;
     /**
+     * True while the user has frozen the chart by tapping the graph card; refreshTask takes no
+     * samples until the card is tapped again. Kept across recreation through savedInstanceState.
+     */
+    boolean samplingPaused = false;
+    static final String STATE_SAMPLING_PAUSED = "sampling_paused";
+    /**
      * Runs grep over /proc/cpuinfo for the line containing "Hardware"; readHardwareName reads its
      * output.
      */
@@ -84,6 +91,12 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // While paused nothing is sampled and nothing is reposted, so the loop stays stopped
+            // until the graph card is tapped again.
+            if (samplingPaused) {
+                refreshHandler.removeCallbacks(this);
+                return;
+            }
             android.os.Process.setThreadPriority(
                     android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             cpuReader.refresh();
@@ -155,6 +168,28 @@
         }
     }
 
+    private void showSamplingState() {
+        // A dimmed card tells the user the chart is frozen; full opacity means it is live.
+        if (graphCard != null) {
+            graphCard.setAlpha(samplingPaused ? 0.5f : 1f);
+        }
+    }
+
+    private void toggleSampling() {
+        samplingPaused = !samplingPaused;
+        showSamplingState();
+        if (samplingPaused) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            // Resuming takes a sample at once, as onResume does, and the task reposts itself.
+            try {
+                refreshTask.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     String readHardwareName() {
         Process hardware;
         String hardwareName = "";
@@ -183,8 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow is the only view registered with this listener.
+        // The back arrow finishes the activity, and the graph card pauses or resumes sampling.
         if (v.getId() == R.id.back_button_image) finish();
+        else if (v.getId() == R.id.card_cpu_live_graph) toggleSampling();
     }
 
     @Override
@@ -241,6 +277,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Restored before the graph section so the card is drawn dimmed if it was paused.
+        if (savedInstanceState != null) {
+            samplingPaused = savedInstanceState.getBoolean(STATE_SAMPLING_PAUSED, false);
+        }
         setContentView(R.layout.activity_cpu_live);
         // Without a stored code, the dark cyan defaults stay in place.
         if (themeHelper.getThemeCode() != null) {
@@ -332,6 +372,8 @@
             }
 
             graphCard = (CardView) findViewById(R.id.card_cpu_live_graph);
+            graphCard.setOnClickListener(this);
+            showSamplingState();
 
             // add an empty data object
             LineData data = new LineData();
@@ -344,6 +386,12 @@
 
     //END OF GRAPH CODE
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLING_PAUSED, samplingPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -359,7 +407,8 @@
         super.onResume();
         try {
             // Running the task directly takes the first sample at once, and the task then
-            // schedules the next one 1500 ms later.
+            // schedules the next one 1500 ms later. While paused, the task returns without
+            // sampling or scheduling anything.
             refreshTask.run();
         } catch (Exception ex) {
             ex.printStackTrace();
